The backup round-trip test cannot catch some restores that corrupt favourites. Favourite rows are compared without their longitude. The backup holds only one list, so a restore that attaches every favourite to the first list, or pairs favourites with lists by position, still passes. The test should fail whenever a favourite's coordinates or its owning list come back wrong.

The round-trip test takes a snapshot with rows(), saves a backup, empties the tables, restores, and compares the snapshot with a fresh rows(). Each favourite is flattened to its id, the id of its list, its title and its latitude. Longitude is set on the favourite but never compared. A restore that loses or swaps the longitude column would still pass. History rows already include longitude, so leaving it out of favourite rows is an oversight, not a choice.

The link check is weaker than the javadoc on rows() suggests. It promises that a broken link shows up as a different string. But the test saves one list and one favourite pointing at it. With a single list, a restore that links every favourite to the first list it finds produces exactly the expected string. So does one that pairs the n-th favourite with the n-th list. The part of the restore most likely to go wrong, rebuilding the foreign key, is never really tested.

I want to keep rows() as the single comparison point, because the test is designed around it. So the first fix is to append e.longitude to the favourite row. Take the existing favourite. Today its row reads as its id, the list id, "ufficio 45.46". With the fix it ends in "45.46 9.19". A restore that returns a null longitude now gives "... 45.46 null", and the list comparison fails.

The second fix is in the data, not in the helper. The test saves a second list, "Vacanze", and a favourite "albergo" that belongs to it. That favourite is saved before "ufficio", so the order of the favourites runs opposite to the order of their lists. If ids start from a fresh sequence, which is probably the case after the deleteAll calls, "albergo" gets favourite id 1 and points at list id 2, while "ufficio" gets favourite id 2 and points at list id 1. Linking by position would turn "albergo" into a member of list 1. Linking everything to the first list would do the same. Either way the string differs from the snapshot. The check also does not depend on the exact id values, because the snapshot is taken from the stored rows before the backup. I considered adding a separate assertion that looks up each favourite's list by name. But the existing rows() comparison already covers ids and links in one place once the data can tell the cases apart, so extra assertions would only repeat it.

Nothing else in the file has to change. The damaged-backup and not-a-backup tests also call rows(). Their data contains only a list, so the longer favourite format does not affect them. The comment about the favourite pointing at "the list saved just above" is no longer accurate once a second list sits between them, so I reword it to say it points at the first list. The coordinates of the new favourite differ from the other one's, so a swap between the two also shows up.

@@ -89,7 +89,7 @@
         for (ListaPreferitiEntity e : orEmpty(ListePreferitiDao.getInstance().getAllOrderedById()))
             rows.add(e.id + " " + e.nome);
         for (PreferitoEntity e : orEmpty(PreferitoDao.getInstance().getAllOrderedById()))
-            rows.add(e.id + " " + e.listaPreferitiEntity.id + " " + e.title + " " + e.latitude);
+            rows.add(e.id + " " + e.listaPreferitiEntity.id + " " + e.title + " " + e.latitude + " " + e.longitude);
         return rows;
     }
 
@@ -133,9 +133,20 @@
         ListaPreferitiEntity list = new ListaPreferitiEntity();
         list.nome = "Lavoro";
         list.save();
+        ListaPreferitiEntity second = new ListaPreferitiEntity();
+        second.nome = "Vacanze";
+        second.save();
+        // The favourites are saved in the opposite order to their lists, so the first favourite
+        // belongs to the second list. A restore that linked favourites to lists by position, or
+        // every favourite to the first list, would then give different rows.
+        PreferitoEntity away = new PreferitoEntity();
+        away.listaPreferitiEntity = second;
+        away.title = "albergo";
+        away.latitude = "43.77";
+        away.longitude = "11.25";
+        away.save();
         PreferitoEntity favourite = new PreferitoEntity();
-        // The favourite points at the list saved just above, so the restored rows must keep that
-        // link.
+        // This favourite points at the first list, so the restored rows must keep that link too.
         favourite.listaPreferitiEntity = list;
         favourite.title = "ufficio";
         favourite.latitude = "45.46";
